Checking whether two 2D things overlap within a parent gives only yes or no, and any shared region counts, however thin. Parts meant to sit edge to edge can therefore be reported as intersecting because of a sliver left by rounding. Callers need to learn how large an overlap is, in the parent's square units, and to have a thing ignore overlaps up to a chosen size. When both things have such a size, the larger should apply. Negative or NaN sizes should be refused. Unless a size is set, every overlap answer must stay as it is today.

The question intersectsInParentWith answers today is whether the intersection of two areas is non-empty. It takes a copy of the other thing's area relative to the parent, intersects it with this thing's own area, and returns !a.isEmpty(). Everything known about the shared region is then thrown away, so a caller can tell neither a hairline contact from a real collision nor how bad a collision is.

That matters because the positions and sizes behind these areas are doubles, probably the product of several transforms. Two panels designed to share an edge can end up with that edge at very slightly different coordinates. If they land a hair apart, the check says false; if they land a hair over, it says true. The geometry the user intended is the same in both cases, and the answer depends on rounding.

Take a thing covering x from 0 to 10 and y from 0 to 5, and a neighbour covering x from 9.999 to 20 over the same y range. The shared region is 0.001 wide and 5 high, so its size is 0.005. The present code returns true. With an ignored size of 0.01 on either thing, the new check measures 0.005, finds it is not above 0.01, and returns false. If the neighbour starts at x = 9 instead, the shared region is 1 by 5, its size is 5, and the answer is true both before and after.

I want the limit to be a setting on the component rather than a fixed epsilon inside the check. I have no basis for one number that suits every model, and a built-in value would silently change answers for everybody. The component already has one replaceable part, the area calculator, with a plain setter, so a second setter beside it fits. The field starts at 0, and in that case the method returns true for any non-empty intersection without measuring at all. That detail is deliberate: a measured size could round down to zero for an extremely small region, and a bare comparison against zero would then flip an answer that is true now.

A limit held per thing raises the question of whose limit counts when two things are compared. If only the asked thing's limit were used, asking A about B could give a different answer from asking B about A. Taking the larger of the two removes that dependence, and it means a thing marked as tolerant stays tolerant no matter which side starts the check. Both values are fields of the same class, so reading the other one needs no extra accessor.

For the measure itself, the tempting shortcut is the bounding box of the intersection, since Rectangle2D is already at hand. It is wrong for exactly the shapes that matter. Two slivers, each 0.001 thick, along two sides of a 10 by 10 part have a true size of roughly 0.02, yet their common box is 10 by 10 and would read as 100. Diagonal slivers have the same trouble. So I compute the real enclosed size by walking the outline and summing cross products, the usual polygon formula, and halving the absolute total.

Area can hold several separate pieces and holes. Its outline runs holes in the opposite direction to the pieces around them, so a signed sum subtracts them without special handling, as long as the absolute value is taken only once at the very end. Each subpath also needs its closing edge, which the iterator reports as SEG_CLOSE without filling in coordinates. For that segment I use the remembered start point instead of whatever is left in the array.

Curved outlines have to be flattened before this formula applies. A fixed flatness would be coarse for tiny overlaps and needlessly fine for large ones, so I derive it from the shorter side of the intersection's bounds, at a thousandth of it. Straight-edged shapes are unaffected by this. For curves the result is a close approximation, and the comment on the public measuring method should say so. A thin curved sliver lying diagonally is the weakest case, because its box is much wider than the sliver itself.

I also measure relative to the corner of those bounds. Cross products of large absolute coordinates lose digits, and the regions I care about are small differences far from the origin. In the first example the corners become (0, 0), (0.001, 0), (0.001, 5) and (0, 5), the sum is 0.01 and half of it is 0.005, wherever the part sits in the parent.

The boolean check and the new size query need the same shared region, so the guards and the intersection move into one private helper that returns an empty Area where the check returned false early: no observer, a null thing, or the thing itself. The boolean method turns empty into false, so those three cases keep their answer, and the size query reports 0 for them. The other thing's area is still taken as a copy, because intersect modifies its receiver.

The setter has to refuse values that make no sense. A negative limit would behave like an odd spelling of zero, and NaN would make every comparison false, quietly hiding all collisions. Writing the test as !(size >= 0) catches both, and an IllegalArgumentException puts the failure at the call that made the mistake. Thing2D and PEM2 each create this component with only the thing as argument; the constructor keeps that form, so they start with nothing ignored.

Tests should pin down the default first: the 0.001 sliver still intersects when no limit is set. Next come the same pair with the limit on one thing, then on the other, giving false both ways, and an overlap exactly equal to the limit, which is ignored because the comparison is strict; round binary values such as 0.5 suit that one. The size query deserves a plain rectangle, a region with a hole, two separate pieces, and a thing compared with itself, which gives 0. Finally, a negative limit and NaN must both throw.

@@ -4,7 +4,8 @@
  * hash key from the parent, the thing's own 2D parent, its attachment placement and size, and the
  * transform chain, and asks the area calculator only when the key is missing. The public getters
  * return copies, so callers can change the result without touching areaMap; subtractAreaFrom reads
- * the cached area and only changes the caller's Area.
+ * the cached area and only changes the caller's Area. Overlaps can also be measured, and a thing
+ * can be told to ignore those up to a given size.
  */
 package com.melrivel.things.thing2d.components;
 
@@ -21,6 +22,7 @@
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +40,16 @@
 	 * setRelativeAreaCalculator.
 	 */
 	private IRelativeAreaCalculator relativeAreaCalculator;
+
+	/**
+	 * Flatness used to measure curved outlines, as a fraction of the shorter side of their bounds.
+	 */
+	private static final double RELATIVE_FLATNESS = 0.001;
+
+	/**
+	 * Overlaps up to this size, in square units of the parent, do not count as intersections.
+	 */
+	private double ignoredOverlapSize = 0;
 
     public RelativeGeometryComponent2D(Thing2D thing) {
         super(thing);
@@ -136,18 +148,40 @@
     }
     
     public boolean intersectsInParentWith(Thing2D thingToCheck, Thing2D parent) {
-    	if (!thingRef.observerExists() ) return false;
-    	if (thingToCheck == null) return false;
+    	Area shared = getSharedArea(thingToCheck, parent);
+    	if (shared.isEmpty()) return false;
+    	// The larger setting applies, so it does not matter which of the two things is asked.
+    	double ignoredSize = Math.max(ignoredOverlapSize,
+    			thingToCheck.getRelativeGeometryComponent().ignoredOverlapSize);
+    	// With nothing to ignore, any shared region counts, however small.
+    	return ignoredSize == 0 || measure(shared) > ignoredSize;
+    }
+
+    /**
+     * Measures the region shared with another thing, whatever overlap size is ignored. Curved
+     * outlines are measured approximately.
+     *
+     * @param thingToCheck
+     * @param parent
+     * @return the size in square units of the parent, 0 if nothing is shared
+     */
+    public double getOverlapSizeInParentWith(Thing2D thingToCheck, Thing2D parent) {
+    	return measure(getSharedArea(thingToCheck, parent));
+    }
+
+    private Area getSharedArea(Thing2D thingToCheck, Thing2D parent) {
+    	if (!thingRef.observerExists() ) return new Area();
+    	if (thingToCheck == null) return new Area();
     	Thing2D thing = thingRef.getObserver().get();
         // A thing never counts as intersecting itself.
         if (thing.equals(thingToCheck)) {
-            return false;
+            return new Area();
         }
         // The other thing's area is taken as a copy because intersect changes it in place; this
         // thing's cached area is only read.
         Area a = thingToCheck.getRelativeGeometryComponent().getAreaCopy(parent);
         a.intersect(this.getArea(parent));
-        return !a.isEmpty();
+        return a;
     }
 
     /**
@@ -163,6 +197,32 @@
     	main.subtract(getArea(parent));
     }
 
+    private static double measure(Area area) {
+    	// Coordinates are taken from the corner of the bounds to keep precision for small regions.
+    	Rectangle2D bounds = area.getBounds2D();
+    	double flatness = Math.min(bounds.getWidth(), bounds.getHeight()) * RELATIVE_FLATNESS;
+    	double[] coords = new double[6];
+    	double startX = 0, startY = 0, lastX = 0, lastY = 0;
+    	double twiceSize = 0;
+    	for (PathIterator it = area.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+    		int segment = it.currentSegment(coords);
+    		// A closing segment has no coordinates; it leads back to the start of the subpath.
+    		boolean closing = segment == PathIterator.SEG_CLOSE;
+    		double x = closing ? startX : coords[0] - bounds.getX();
+    		double y = closing ? startY : coords[1] - bounds.getY();
+    		if (segment == PathIterator.SEG_MOVETO) {
+    			startX = x;
+    			startY = y;
+    		} else {
+    			twiceSize += lastX * y - x * lastY;
+    		}
+    		lastX = x;
+    		lastY = y;
+    	}
+    	// Holes run the opposite way round, so the signed sum has already subtracted them.
+    	return Math.abs(twiceSize) / 2;
+    }
+
 	public Area getFromLocalArea() {
     	if (!thingRef.observerExists()) return new Area();
     	// The 2D root is used as the parent, so the copy is in root coordinates.
@@ -176,5 +236,17 @@
 	public void setRelativeAreaCalculator(IRelativeAreaCalculator relativeAreaCalculator) {
 		this.relativeAreaCalculator = relativeAreaCalculator;
 	}
+
+	/**
+	 * Sets the overlap size, in square units of the parent, up to which intersectsInParentWith
+	 * answers false. 0, the default, ignores nothing.
+	 */
+	public void setIgnoredOverlapSize(double ignoredOverlapSize) {
+		// Written this way round so that NaN is refused too.
+		if (!(ignoredOverlapSize >= 0)) {
+			throw new IllegalArgumentException("Ignored overlap size must be 0 or more: " + ignoredOverlapSize);
+		}
+		this.ignoredOverlapSize = ignoredOverlapSize;
+	}
     
 }
